The consent dialog shown before first use ends the whole flow on a single tap of the decline button: the decline callback fires and the dialog closes right away. A mistaken tap, or a user who is unsure, gets no explanation of what declining means and no chance to reconsider. The first decline should instead keep the dialog open and explain that the service cannot be used without agreeing, still offering both agreement links. Only a second decline should report it. If the dialog is shown again, it must start from the normal consent text.

Today the dialog wires two buttons in `onCreate`. `binding.agree` goes to `onConfirmClick` and `binding.noAgree` goes to `onCancelClick`. Both handlers call the listener and then `dismiss()`, so one tap on the decline button fires `listener.onCancel()` and closes the popup. Nothing in the dialog tells the user what declining leads to. The content text, built with `SpanUtils` into `binding.agreementContent`, only asks the user to read the two agreements and says that tapping confirm means consent.

That is the gap. Consent screens usually guard the refusal path with a second step, because the consequence of declining is serious: the caller probably cannot let the user continue. The current code treats a stray tap the same as a considered refusal. The dialog already has everything a second step needs. It has a text view that can be re-spanned, the two link handlers `onPrivacyLinkClick` and `onUserAgreementLinkClick`, and the confirm button. The only thing missing is state.

I want the first decline to turn the dialog into a reminder, and the second decline to behave exactly as one decline does today. For that I need a boolean recording whether the user has already declined once. I also need the binding kept as a field rather than a local in `onCreate`, so that `onCancelClick` can rewrite the content. `onCancelClick` then branches. If the flag is not set, it sets it, replaces the content with the reminder text and returns without calling the listener or dismissing. If the flag is set, it runs the existing two lines: `listener.onCancel()` followed by `dismiss()`.

Here is a concrete run. Under the present lines, with the dialog open, one tap on `noAgree` fires `onCancel()` once and the popup closes. Under the new lines, the first tap fires no callback and the popup stays. `agreementContent` now reads that without agreeing the service cannot be used, with both bracketed titles still clickable. A second tap fires `onCancel()` once and closes the popup. If the user taps `agree` after the first decline, `onConfirm()` fires once and the popup closes, the same as today. Confirm stays a single-tap action in both states, which is deliberate. The reminder exists to lead the user back toward reading and agreeing, not to put friction on agreeing.

I considered disabling the decline button for a moment, or asking the caller to show a second dialog. Pushing the step out to the caller means every caller must reimplement it. The dialog is the thing that owns the consent wording, so the decline wording belongs here too. A separate popup would also stack over this one, which XPopup handles but which looks worse than swapping the text in place. Swapping the text also avoids touching the layout. I don't know whether `noAgree` is a `TextView` subclass, so I won't set button labels. The reminder text refers to the decline action generically: tapping it again exits.

To avoid two copies of the long `SpanUtils` chain inline in different handlers, I move the original chain unchanged into a private method that builds the normal consent content. `onCreate` calls that method. A second private method builds the reminder. Both methods attach the same click spans with the same color, `R.color.c_17defd`, and `false` for underline. Both route through the existing link handlers, so privacy still calls `openAgreement(true)` and the user agreement still calls `openAgreement(false)`. The comment that explains which title passes which flag moves with the chain. The `openAgreement` method and its route and `type` extras stay as they are.

Reuse is the edge case that needs care. XPopup popups are normally kept alive after dismiss unless they are built to be destroyed, and `onCreate` runs only once per view. A dialog declined once, then confirmed, then shown again would come back still showing the reminder with the flag set. Its first decline would then end the flow at once. To prevent this, I override `onDismiss`. After calling `super.onDismiss()`, it clears the flag and rebuilds the normal content whenever the flag was set. The binding cannot be null at that point, because the flag only becomes true inside `onCancelClick`, and that handler is only attached after the binding exists in `onCreate`.

The listener contract keeps its shape. `AgreementListener` still has `onCancel` and `onConfirm`, `setListener` is unchanged, and the anonymous listener the start screen passes keeps compiling. The start screen probably reacts to `onCancel` by showing the agreement again. It will now do so after the user has declined twice rather than once, which is the intended difference a caller will notice. The documentation on `onConfirmClick` about calling the listener before `dismiss()` with no null check still holds. I give `onCancelClick` its own doc comment stating when the callback fires. The class comment also changes, because "reports accept or decline" no longer tells the whole story.

The reminder text has to keep the product name and tone of the original. It opens with the same leading spaces, keeps the two bracketed titles and ends by telling the user they can read the agreements again and confirm, or decline again to exit. Since I am not setting button text, it must not name a button label that might not match the layout.

A test should pin down several things. A single decline produces zero `onCancel` calls, and the popup is not dismissed. The content text changes and still contains both bracketed titles as click spans. A second decline produces exactly one `onCancel` call and a dismiss. Confirming after one decline produces exactly one `onConfirm` call and no `onCancel`. It should also check a second showing of the same popup instance after a dismiss: the original consent text is back, and a single decline again produces only the reminder.

One more subtlety concerns `@SingleClick` on `openAgreement`. Tapping a link in the reminder goes through the same annotated method, so its throttling applies equally in both states. Nothing about link handling differs between the two texts except the surrounding words.

Nothing needs a new import. `SpanUtils`, `ColorUtils`, `View` and the binding class are already imported. `onDismiss` is an overridable hook of the popup base class that `CenterPopupView` extends, in the same way `onCreate` is overridden here.

@@ -14,6 +14,7 @@
 
 /**
  * Consent dialog shown before use. It reports accept or decline and links to two agreement pages.
+ * The first decline only switches the content to a reminder; a second decline is reported.
  */
 public class FirstTipsDialog extends CenterPopupView {
     public FirstTipsDialog(@NonNull Context context) {
@@ -42,6 +43,11 @@
 
     AgreementListener listener;
 
+    private DialogFirstBinding binding;
+
+    /** 用户是否已经点过一次“不同意”，第二次才真正回调取消 */
+    private boolean declinedOnce;
+
     private void onPrivacyLinkClick(View v) {
         openAgreement(true); // 打开隐私协议页面
     }
@@ -59,7 +65,16 @@
         dismiss(); // 关闭对话框
     }
 
+    /**
+     * The first tap only shows the decline reminder and keeps the dialog open. The second tap calls
+     * the listener and dismisses, with the same ordering and no null check as onConfirmClick.
+     */
     private void onCancelClick(View v) {
+        if (!declinedOnce) {
+            declinedOnce = true;
+            showDeclineReminder(); // 展示拒绝提醒
+            return;
+        }
         listener.onCancel(); // 触发取消回调
         dismiss(); // 关闭对话框
     }
@@ -68,8 +83,32 @@
     protected void onCreate() {
         super.onCreate();
 
-        DialogFirstBinding binding = DialogFirstBinding.bind(getPopupImplView());
+        binding = DialogFirstBinding.bind(getPopupImplView());
 
+        showAgreementContent(); // 展示协议说明
+
+        binding.agree.setOnClickListener(this::onConfirmClick); // 确认
+        binding.noAgree.setOnClickListener(this::onCancelClick); // 取消
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 关闭后恢复初始状态，再次弹出时重新展示完整说明
+        if (declinedOnce) {
+            declinedOnce = false;
+            showAgreementContent();
+        }
+    }
+
+    public void setListener(AgreementListener listener) {
+        this.listener = listener; // 设置监听器
+    }
+
+    /**
+     * 展示协议说明内容
+     */
+    private void showAgreementContent() {
         // Only the two bracketed titles get click spans. The privacy title passes true and the
         // user agreement title passes false to openAgreement.
         SpanUtils.with(binding.agreementContent)
@@ -79,14 +118,20 @@
                 .append("和").append("《用户协议》").setClickSpan(ColorUtils.getColor(R.color.c_17defd),
                         false, view -> onUserAgreementLinkClick(view))
                 .append("，点击“确认”即表示您已同意以上协议全部内容及以下约定：").create();
-
-
-        binding.agree.setOnClickListener(this::onConfirmClick); // 确认
-        binding.noAgree.setOnClickListener(this::onCancelClick); // 取消
     }
 
-    public void setListener(AgreementListener listener) {
-        this.listener = listener; // 设置监听器
+    /**
+     * 展示拒绝后的提醒内容，两个协议链接保持可点击
+     */
+    private void showDeclineReminder() {
+        SpanUtils.with(binding.agreementContent)
+                .append("      我们非常重视您的隐私安全。如您不同意")
+                .append("《隐私协议》").setClickSpan(ColorUtils.getColor(R.color.c_17defd), false,
+                        view -> onPrivacyLinkClick(view))
+                .append("和").append("《用户协议》").setClickSpan(ColorUtils.getColor(R.color.c_17defd),
+                        false, view -> onUserAgreementLinkClick(view))
+                .append("，将无法继续使用计划生成助手的服务。您可以再次阅读以上协议后点击“确认”，如仍不同意，再次点击拒绝即可退出。")
+                .create();
     }
 
     /**
